Once an approval list page has loaded, coming back to it never fetches again, so a user can return after an hour and act on tasks that have long since changed. Returning to a list whose first page is five minutes old or more should reload it from page one, with the usual loading display. Someone who has scrolled down must keep their rows and place. Load-more requests must not make an old list count as fresh. Hosts need to set the limit in milliseconds through an optional long argument, `APPROCALCENTERLISTSTALEAFTERMILLIS`, where zero or less turns the reload off.

The fetch on return hangs on a single boolean. `onResume` loads when `loaded` is false, sets it to true, and from then on does nothing. The comment there says as much: the flag stays true until `applyFilter` clears it, so returning to the page does not fetch again. That is right for a quick hop between pages, but it has no notion of time. A list left for ten seconds and a list left for an hour are treated alike.

For a list of approval tasks that matters. Rows describe work that other people can also move forward, so an old list probably offers tasks that are no longer open. Today the user has to remember to pull, or change a filter, to see the current state. There is a second effect for lists of type "0": `loadTasks` has a branch for them, directly after the request, that updates the statistics count. A return that skips `loadTasks` skips that count too.

The bluntest fix is to drop the flag and load on every resume. I don't want that, because resume also happens after a glance at another page or another app, and each one would cost a request and a loading display for rows that are seconds old. Clearing `loaded` on pause has the same flaw. What is missing is the age of the data, so I record when the first page was requested and compare against a limit on return.

The time has to be taken in `loadTasks`, not in `onResume`. Pull gestures and filter changes call `loadTasks` directly, and both bring in fresh top rows, so both should restart the age. If only `onResume` kept the time, a user who pulled a minute ago could still be given a reload on return. Writing it just after the request goes out covers every path with one assignment, and it uses the local `pageNo` that the request itself was built from.

Only page 1 may restart it, though. The load-more path raises `pageNo` before calling `loadTasks`, and such a request says nothing about the rows at the top. If it counted, someone who fetched page 2 just before leaving would find a list marked fresh whose first ten rows could be half an hour old. So the assignment sits behind `pageNo == 1`, and later pages leave the stored time alone.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make a list look hours old, or never old. Uptime that stops while the device sleeps would be worse here, since a phone lying in a pocket for an hour is exactly the case I care about. Elapsed realtime only moves forward and includes sleep.

The awkward case is the user's place. Someone scrolls to the fifteenth row, opens it, reads for six minutes and comes back. Reloading from page one would throw away the extra page and the position, which is more annoying than slightly old rows. I considered testing `pageNo > 1`, but that misjudges both ways: a user can be scrolled within page one, or back at the top after loading three pages. Asking the list whether it can still scroll up, with `canScrollVertically(-1)`, answers the real question.

When the list is at the top and old, `pageNo` has to go back to 1 before the call, because it may still be at 3 from earlier load-more requests and `loadTasks` sends whatever it finds. The refresh listener does the same for a pull. If the reload fails, the old rows probably stay while `pageNo` is 1, which is the situation a failed pull leaves already, so I add no special recovery for it.

I pass true for `showLoading`. False is for pull gestures, which have their own indicator in the refresh layout; a reload on return has none, and rows that change without a sign would be confusing under a finger about to tap. A visible loading state also makes it less likely that a load-more starts while page one is still on its way. It matches what the first load and the filter-driven loads do.

Some numbers with the default limit of 300000 milliseconds. Say page 1 is requested at an elapsed time of 1000000 and the user returns at 1240000. The age is 240000, so nothing is fetched, the same as now. If the return comes at 1300000 instead, the age is 300000, the comparison is at-or-above, and with the list at the top page 1 is requested again. Under the present lines neither return fetches anything, because `loaded` is true both times.

Take the same start, but with page 2 requested at 1290000 and the user back at the top of the list by 1310000, when they return. The stored time is still 1000000, the age is 310000, and the list reloads with `pageNo` set from 2 to 1. Had they returned with the list scrolled down, it would be left as it is and `pageNo` would stay at 2, so the next load-more carries on from where it was.

Five minutes is a judgement, and some host may want another figure, or none. The filters come in through `mArguments`, so the limit does as well, read in `onCreate` with a default when the key is absent. A public field would work on a new instance, but arguments are kept by the platform when a fragment is recreated, and a field is not. Zero or a negative value means never, which gives a host today's behaviour exactly. Hosts that pass nothing get the five-minute rule.

The existing entry points keep their meaning. `ApprovalCenterFragment` clears `loaded` on some lists after a filter change, and that branch is still tested first, with the same call and without touching `pageNo`. The signature of `loadTasks` is the same, so the refresh listener needs nothing. A few comments do become false: the file's opening summary, the one on missing keys in `onCreate`, the one in `onResume`, and the note about `showLoading`. They have to change along with the behaviour.

Tests should pin the limit from both sides: no request at 299999 milliseconds, one at 300000. Beyond that, a page 2 request must not restart the age, a pull must, a scrolled list must stay untouched with its `pageNo`, and an argument of zero must never reload. A return with `loaded` cleared should give one request, not two, even when the list is also old. On a type "0" list it is worth checking that the reload refreshes the count once.

@@ -1,8 +1,10 @@
 /*
  * One page of the approval center: a pull-to-refresh RecyclerView of tasks that are fetched page
- * by page. onCreate fills the filters from arguments, and onResume loads once, guarded by the
- * loaded flag. ApprovalCenterFragment may clear that flag or call loadTasks directly after the
- * filters change. TaskListRefreshListener adjusts pageNo before each refresh or load-more call to
+ * by page. onCreate fills the filters from arguments. onResume loads on the first visit, guarded
+ * by the loaded flag, and reloads from page 1 on a later visit when the first page has reached
+ * its age limit and the list is still at the top. ApprovalCenterFragment may clear the loaded
+ * flag or call loadTasks directly after the filters change.
+ * TaskListRefreshListener adjusts pageNo before each refresh or load-more call to
  * loadTasks, and a PathStringParser receives each response together with the presenter, page
  * number and page size.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,26 @@
 public class TaskListFragment extends BaseFragment<RefreshListBinding, TaskListPresenter> implements TaskListView {
 
     /**
+     * Optional long argument: the age in milliseconds at which the first page counts as stale, so
+     * that onResume fetches it again. Zero or less turns that reload off.
+     */
+    public static final String ARG_STALE_AFTER_MILLIS = "APPROCALCENTERLISTSTALEAFTERMILLIS";
+    /**
+     * The age limit when the argument is absent: five minutes.
+     */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * The age limit of this list; onCreate fills it from arguments.
+     */
+    private long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+    /**
+     * When page 1 was last requested, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * counting while the device sleeps and does not jump when the date or time is changed.
+     */
+    private long firstPageRequestedAt;
+
+    /**
      * The current filters; onCreate fills them from arguments, and loadTasks or
      * ApprovalCenterFragment.applyFilter overwrite them later.
      */
@@ -76,8 +99,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // mArguments is dereferenced without a null check, so this fragment needs arguments. A
-        // missing key gives a null string, or 0 for businessType.
+        // missing key gives a null string, 0 for businessType, or the default for the age limit.
         super.onCreate(savedInstanceState);
+        this.staleAfterMillis = mArguments.getLong(ARG_STALE_AFTER_MILLIS, DEFAULT_STALE_AFTER_MILLIS);
         // 读取列表参数
         this.listType = mArguments.getString("APPROCALCENTERLISTTYPE");
         this.businessType = mArguments.getInt("APPROCALCENTERLISTBUSINESSTYPE");
@@ -89,13 +113,39 @@
     public final void onResume() {
         mCalled = true;
 
-        // loaded stays true until applyFilter clears it, so returning to the page does not fetch
-        // again.
+        // loaded stays true until applyFilter clears it, so returning to the page fetches again
+        // only when the first page is stale and no scroll position would be lost.
         if (!this.loaded) {
             int type = this.businessType;
             loadTasks(this.processName, this.keyword, type, true);
             this.loaded = true;
-        }
+        } else if (isFirstPageStale() && isListAtTop()) {
+            // Earlier load-more calls may have left pageNo above 1.
+            this.pageNo = 1;
+            int type = this.businessType;
+            loadTasks(this.processName, this.keyword, type, true);
+        }
+    }
+
+    /**
+     * Tells whether page 1 was requested at least staleAfterMillis ago. Always false when the
+     * limit is zero or less.
+     */
+    private boolean isFirstPageStale() {
+        if (this.staleAfterMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.firstPageRequestedAt;
+        return age >= this.staleAfterMillis;
+    }
+
+    /**
+     * Tells whether the list shows its first row, so that a reload from page 1 does not take away
+     * the place of a user who has scrolled down. An empty list counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        RecyclerView listView = ((RefreshListBinding) this.binding).listView;
+        return !listView.canScrollVertically(-1);
     }
 
     @Override
@@ -147,8 +197,9 @@
     /**
      * Stores the filters, then builds the query map. Example: the first page of list "0" with
      * status 2 and no keyword sends pageNo 1, pageSize 10, taskType "0", businessStatus 2 and
-     * processName, with no keyWord. showLoading is true for first and filter-driven loads and
-     * false for pull gestures.
+     * processName, with no keyWord. showLoading is true for first loads, filter-driven loads and
+     * reloads of a stale list, and false for pull gestures. A request for page 1 restarts the age
+     * that onResume checks; a request for a later page does not.
      */
     public final void loadTasks(String processName, String keyword, int businessType, boolean showLoading) {
         this.businessType = businessType;
@@ -175,6 +226,11 @@
         }
         HttpClient.getInstance()
                 .get(api.client, "/v1/mobile/workspaceProcess/selectAppTaskList", map, showLoading, TaskListModel.class, callback);
+        // A load-more request leaves the top rows as old as they were, so only page 1 restarts
+        // the age.
+        if (pageNo == 1) {
+            this.firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         // 待审批列表刷新时同步更新统计数量
         if ("0".equals(this.listType)) {
             MultiCallback parent = this.parentCallback;
